The list's footer state is kept in two places that must be changed together: every spot that moves the footer into a new state assigns the state field and then separately calls the method that refreshes the spinner and text. That refresh method also repeats the spinner-visibility call in each of its three branches. Forgetting the second call in a future edit would leave the footer showing the wrong text or spinner. Moving the footer into a state should be a single step, with the spinner rule stated once. Nothing visible to callers should change.

Today the footer has three states: idle, loading, and all loaded. They live in `footerState`, and `updateFooter()` reads that field to set the progress bar and the footer text. The constructor calls `updateFooter()`. `onLoadMoreComplete()` and `onAllLoaded()` each assign `footerState` and then call `updateFooter()`. `checkLoadMore()` does the same for `STATE_LOADING` just before calling the listener. That is three places where the assignment and the refresh are written as a pair, and nothing makes the pair hold together.

Inside `updateFooter()`, each of the three switch branches sets the visibility of `footerProgress` and then the text of `footerText`. The visibility rule is simple: visible only while loading, gone otherwise. Yet it is written three times, once per branch, so the reader has to compare the branches to see it.

My plan is to replace the pair with one private method, `setFooterState(int state)`. It stores the state, sets the progress bar visible exactly when the state is `STATE_LOADING`, and then switches only to choose the text. Each branch then does only what actually differs. The switch keeps its shape and its `default` branch, so the idle text stays `ResourceIds.Strings.loadComplete` as before.

I keep a switch for the text rather than a nested conditional expression. I do not want to depend on what type the `ResourceIds.Strings` members have, and three `setText` calls in a switch read more plainly than a chained ternary. I also considered keeping `updateFooter()` and only adding a setter that calls it. That would leave two methods where one does the job, and the old method could still be called on its own with a stale field. Folding the refresh into the setter removes that path.

Every caller of the old pair moves to the setter. In the constructor, `updateFooter()` becomes `setFooterState(STATE_IDLE)`. That re-assigns the value the field already starts with, so the footer still starts with the progress bar gone and the idle text. `onLoadMoreComplete()` becomes `setFooterState(STATE_IDLE)` and `onAllLoaded()` becomes `setFooterState(STATE_ALL_LOADED)`. In `checkLoadMore()`, the two lines become `setFooterState(STATE_LOADING)`, still placed before `loadMoreListener.onLoadMore(this)`.

The order in `checkLoadMore()` matters. The guard at the top returns unless `footerState` is `STATE_IDLE`. Because the state changes before the listener runs, a scroll or layout pass that happens while the listener is working still sees loading and does not ask twice. The same holds if the listener calls `onLoadMoreComplete()` or `onAllLoaded()` synchronously: the later call wins, exactly as it does now. The `footerState` field declaration and its initial value stay as they are.

Two worked examples. First, when `onAllLoaded()` runs today, `footerState` becomes 2 and `updateFooter()` takes the `STATE_ALL_LOADED` branch: progress GONE, text `noMore`. With the new method, state 2 is not `STATE_LOADING`, so progress is GONE, and the switch picks `noMore`. The result is the same. Second, when the footer top lies above `getScrollY() + getHeight() - getPaddingBottom()` and the state is idle, today the state becomes 1, progress is VISIBLE, the text is `loading`, and the listener is called. With the new method, the state becomes 1, the comparison with `STATE_LOADING` gives VISIBLE, the text is `loading`, and then the listener is called, in the same order.

None of the public methods change name or signature. `OnLoadMoreListener` implementations and the fragment that sets the column count and listener are unaffected, since the change only touches private members and method bodies. A test should drive the view through idle, then a scroll that brings the footer into view, then `onLoadMoreComplete()`, then `onAllLoaded()`. After each step it should check the progress bar visibility and the footer text, and it should confirm the listener is called once per idle-to-loading transition and never after all is loaded.

@@ -90,7 +90,7 @@
 		footerText = (TextView) footerView.findViewById(ResourceIds.Id.footerText);
 		contentLayout.addView(footerView);
 		footerView.setVisibility(View.GONE);
-		updateFooter();
+		setFooterState(STATE_IDLE);
 
 		addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -121,14 +121,12 @@
 
 	/** Ends a load-more: the footer may ask for the next page again once it scrolls into view. */
 	public void onLoadMoreComplete() {
-		footerState = STATE_IDLE;
-		updateFooter();
+		setFooterState(STATE_IDLE);
 	}
 
 	/** There is nothing left to load: the footer says so and asks for no more pages. */
 	public void onAllLoaded() {
-		footerState = STATE_ALL_LOADED;
-		updateFooter();
+		setFooterState(STATE_ALL_LOADED);
 	}
 
 	/** The TextView above the columns that shows the refresh time. */
@@ -140,18 +138,18 @@
 		return footerView;
 	}
 
-	private void updateFooter() {
-		switch (footerState) {
+	/** Moves the footer to the given state and shows it: a spinner only while loading, and its text. */
+	private void setFooterState(int state) {
+		footerState = state;
+		footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
 		case STATE_LOADING:
-			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText(ResourceIds.Strings.loading);
 			break;
 		case STATE_ALL_LOADED:
-			footerProgress.setVisibility(View.GONE);
 			footerText.setText(ResourceIds.Strings.noMore);
 			break;
 		default:
-			footerProgress.setVisibility(View.GONE);
 			footerText.setText(ResourceIds.Strings.loadComplete);
 			break;
 		}
@@ -167,8 +165,7 @@
 			return;
 		int footerTop = contentLayout.getTop() + footerView.getTop();
 		if (footerTop < getScrollY() + getHeight() - getPaddingBottom()) {
-			footerState = STATE_LOADING;
-			updateFooter();
+			setFooterState(STATE_LOADING);
 			loadMoreListener.onLoadMore(this);
 		}
 	}
